The flight search builds its query URL with most values appended as they are. Only the flight number and the destination are URL-encoded. The free-text search query is passed in as the mode value, so a query with a space, "&", "/" or an umlaut breaks the URL or changes the other parameters. Every search parameter should be encoded safely, and plain values must produce the same URLs as today.

Right now doSearch builds its URL with a StringBuilder. Only flightNumber and destination go through URLEncoder.encode, and they use the deprecated single-argument form, which depends on the platform default charset. Every other value is appended raw: lang, mode, flightsPerPage, page, countryCode, searchDays and date. The flight list fragment calls doSearch with the user's search text in the mode position, so raw user input ends up in the query string. A value like "LH 123" gives "&mode=LH 123&v=a3". A raw space makes the URL unparsable, so the request probably fails before it is sent and no results come back. A value containing "&" or "=" silently splits into extra parameters that the server interprets differently.

I want one small private helper that encodes a value as UTF-8, and I want every value in doSearch to go through it. That is more robust than encoding only the fields that look risky. The current split between encoded and raw fields is the source of the bug, and any field could receive odd input in future. Naming UTF-8 explicitly replaces the platform-dependent deprecated call. On Android the default is UTF-8 anyway, so nothing changes for existing users. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That class is an IOException, which the file already imports, so I catch IOException and rethrow it as IllegalStateException, because UTF-8 is always available. This needs no new import.

lang is appended even when null, which gives "lang=null" today. To keep that exact behaviour, the helper encodes String.valueOf(value), so null still becomes "null" instead of throwing. The optional parameters are already null-checked before they are appended, so they are unaffected. I leave requestResponse(lang, mode) alone. Its callers pass fixed tokens like "PROPERTIES", and the task concerns the search. The doc comment above doSearch says the other values "go in raw", which would become false, so I rewrite it to say that every value is URL-encoded. I also extend its example.

For plain values, nothing changes. lang "de" with mode "D" still yields "?lang=de&mode=D&v=a3", because letters, digits, '.', '-', '*' and '_' pass through URLEncoder untouched, so numeric pages and dotted dates stay identical. The existing test case is unchanged too. Flight number "LH 1&2" still encodes to "LH+1%262", and destination "Palma/Mallorca" still encodes to "Palma%2FMallorca", both before and after this change. Values that change are mode "LH 123", which becomes "&mode=LH+123" instead of a broken URL, and a country code or date with a space or "&", which no longer leaks into neighbouring parameters.

A test should send doSearch with a mode such as "LH 12&x" and assert that the recorded request contains "mode=LH+12%26x". It should also check that the rest of the query string, including "&v=a3", stays intact. Another case should pass a non-ASCII destination and check that it comes out as UTF-8 percent-escapes. Finally, the existing all-null and full-parameter request assertions should keep passing unchanged.

@@ -106,9 +106,9 @@
 
 
     /**
-     * Appends only the parameters that are not null, after the fixed lang parameter. Only
-     * flightNumber and destination are URL-encoded; the rest go in raw. For example, lang "de",
-     * mode "D" and all else null give the base URL plus "?lang=de&mode=D&v=a3".
+     * Appends only the parameters that are not null, after the fixed lang parameter. Every value,
+     * lang included, is URL-encoded as UTF-8. For example, lang "de", mode "D" and all else null
+     * give the base URL plus "?lang=de&mode=D&v=a3", and mode "LH 12" gives "&mode=LH+12".
      */
     public void doSearch(String lang, String flightsPerPage, String page, String flightNumber,
                          String countryCode, String destination, String mode, String date, String searchDays,final Handler guiHandler) {
@@ -116,36 +116,48 @@
         StringBuilder sb = new StringBuilder();
         sb.append("https://www.airport.example/");
         sb.append("flugplan/xml_iphone1_1.php");
-        sb.append("?lang=").append(lang);
+        sb.append("?lang=").append(encode(lang));
 
 
         if (mode != null) {
-            sb.append("&mode=").append(mode);
+            sb.append("&mode=").append(encode(mode));
         }
         if (flightsPerPage != null) {
-            sb.append("&flightsperpage=").append(flightsPerPage);
+            sb.append("&flightsperpage=").append(encode(flightsPerPage));
         }
         if (page != null) {
-            sb.append("&page=").append(page);
+            sb.append("&page=").append(encode(page));
         }
         if (flightNumber != null) {
-            sb.append("&flightnumber=").append(URLEncoder.encode(flightNumber));
+            sb.append("&flightnumber=").append(encode(flightNumber));
         }
         if (countryCode != null) {
-            sb.append("&countrycode=").append(countryCode);
+            sb.append("&countrycode=").append(encode(countryCode));
         }
         if (destination != null) {
-            sb.append("&destination=").append(URLEncoder.encode(destination));
+            sb.append("&destination=").append(encode(destination));
         }
         if (searchDays != null) {
-            sb.append("&searchdays=").append(searchDays);
+            sb.append("&searchdays=").append(encode(searchDays));
         }
         if (date != null) {
-            sb.append("&date=").append(date);
+            sb.append("&date=").append(encode(date));
         }
         sb.append("&v=").append("a3");
         getRequest(sb.toString(), rh);
 
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. A null value becomes "null", as plain appending did.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (IOException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
     public void requestResponse(String lang, String mode, final Handler guiHandler) {
